The student list already shows a check mark for each student whose isSelected flag is set, but the adapter offers no way to change or read that selection. Every screen that uses it has to flip flags on the model objects by hand, remember to redraw the list, and loop over the items to find out who is picked or how many. The adapter should own this: toggling one student, selecting or clearing everyone, reporting the chosen students and their count, and telling the screen when the selection changes, so a counter or "select all" button can stay in step.

Today the adapter is purely a view binder for selection. In getView it reads item.isSelected and writes it into the check image with an if/else that calls setSelected(true) or setSelected(false). The comment next to it says that after isSelected changes, notifyDataSetChanged redraws the row, which quietly puts two duties on whoever uses the adapter: changing the flag on the right Student, and remembering to call notifyDataSetChanged afterwards. Nothing in the adapter helps with either, and nothing helps answer the obvious follow-up questions of which students are selected and how many.

The activity builds the adapter with itself as context and holds it in studentAdapter, so it is the place that currently has to carry that bookkeeping. Since the adapter is the thing that already knows the positions, the items and when a redraw is needed, it is the natural owner of selection operations. Putting them here means a tap handler only needs a position, and a "select all" control only needs a boolean.

I will give the adapter a small selection API: flip the state at a position, set every item to one state, count the selected items, and return the selected students as a new list. All of them go through getCount() and getItem(i) rather than touching the list passed to the constructor, because ArrayAdapter may be showing a filtered view and getItem is what getView itself uses; the check marks and the counts then always describe the same items. The two mutating operations funnel into one private helper that calls notifyDataSetChanged and then informs an optional listener of the selected count and the total count.

For that listener I add a small public interface nested in the adapter with a single callback taking the selected count and the total, plus a setter. I considered using the stored activity field to call back into StudentListActivity directly, but that would tie the adapter to methods on the activity that may not exist and would make the adapter harder to reuse; a listener keeps the dependency pointing one way. The listener is null by default and the helper checks for that, so a caller that never registers one sees exactly the behaviour it sees today plus the redraw.

In getView the if/else collapses to a single setSelected(item.isSelected). The important property stays: the state is written unconditionally on every bind, so a recycled check view never keeps the previous row's state. The comment has to change, because it is no longer true that the caller is expected to call notifyDataSetChanged; the selection methods now do it themselves.

The new list returned for the selected students needs java.util.ArrayList, so that import is added next to the existing List import. The returned list is a fresh copy of the references, so a caller clearing or sorting it does not disturb the adapter, while the Student objects inside are the same ones the rows display.

Edge cases: with an empty adapter, setting everyone selected touches nothing, still redraws, and reports zero of zero; counting returns 0 and the selected list is empty. toggleSelected with a position outside the range will fail in getItem the same way any other out-of-range getItem call does; I do not add a guard, because a bad position from a click handler is a caller bug worth seeing. Changing the flags assumes isSelected is a writable field on Student, which getView's direct read of it suggests but which should still be checked when compiling against the model class.

Two concrete cases. Suppose the adapter holds three students whose flags are false, true, false. Under the present lines a screen wanting "select all" must loop over the items itself, set each flag and call notifyDataSetChanged, and the count is whatever its own loop computes. Under the new lines setAllSelected(true) leaves the flags as true, true, true, redraws, and the listener receives 3 and 3; getSelectedCount() then returns 3. Second case: two students, both false, and toggleSelected(1) is called. The flags become false, true, the second row's check image is selected on the next bind, the listener receives 1 and 2, and getSelectedStudents() returns a list holding only the second student.

A test should pin down those results: toggling twice returns a student to its original state and reports the original count; selecting all then clearing all ends with a count of 0 and an empty selected list; the listener fires once per mutating call with the selected and total counts; and a recycled row bound first to a selected student and then to an unselected one ends with its check image unselected. Nothing about construction, the layout inflated, the avatar loading or the name text changes, so the existing construction with the activity, the item layout and the student list keeps compiling and behaving as it does now.

@@ -20,6 +20,7 @@
 import com.zalbevia.teacher.manager.ImageManager;
 import com.zalbevia.teacher.response.vo.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +29,7 @@
 
     private LayoutInflater inflater;
     private StudentListActivity activity;
+    private OnSelectionChangedListener selectionListener;
 
     public StudentListAdapter(Context context, int resourceId, List<Student> students) {
         super(context, resourceId, students);
@@ -62,15 +64,72 @@
         }
         holder.nameView.setText(item.name);
 
-        // The selected state is set both ways because a recycled check view keeps its old state;
-        // after isSelected changes, notifyDataSetChanged redraws it.
-        if(item.isSelected){
-            holder.checkBox.setSelected(true);
-        }else{
-            holder.checkBox.setSelected(false);
-        }
+        // The selected state is always written because a recycled check view keeps its old state;
+        // the selection methods below call notifyDataSetChanged themselves so the rows redraw.
+        holder.checkBox.setSelected(item.isSelected);
 
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected state of the student at position and redraws the list.
+     */
+    public void toggleSelected(int position) {
+        Student item = getItem(position);
+        item.isSelected = !item.isSelected;
+        onSelectionChanged();
+    }
+
+    /**
+     * Gives every student in the adapter the same selected state and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = selected;
+        }
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list holding the selected students in adapter order.
+     */
+    public List<Student> getSelectedStudents() {
+        List<Student> selected = new ArrayList<Student>();
+        for (int i = 0; i < getCount(); i++) {
+            Student item = getItem(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told after toggleSelected or setAllSelected has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
